The two ways of closing the demolish confirmation in logicUpdate, confirming and cancelling, each repeat the same closing steps. These are clearing the selection, giving map control back and removing the softkeys. A later change to how the popup closes then has to be made in two places and could easily be missed in one. Both paths should share one definition of those steps, with behaviour unchanged.

While a building is selected, logicUpdate asks the confirmation for an event and then takes one of two branches. The yes branch clears leftSoftkeyPressed and UiScript.leftSoftkeyPressed and sets demolishPopUp to false. It then refunds, adds dust, disables the building, plays the sound and removes it from the collision map. The cancel branch clears the two right flags and sets demolishPopUp to false. Both branches end with the same three statements: setAffectedGameObject(null), GameController.enableControl = true and Toolkit.removeAllSoftKeys(). doDraw undoes two of these every frame while a building is selected, so these three steps are what "the popup is closed" means. Today that meaning is written out twice.

I pull those three statements into one private method in the class and call it at the end of each branch. I considered moving more into the helper, such as demolishPopUp = false or the softkey flag resets. The yes branch clears demolishPopUp before the refund and the building removal, and ToolBox may read that flag during the refund. Moving it after them would change the order. The flag resets also differ between the branches: each branch clears only its own left or right pair. Putting both resets in the helper would quietly change behaviour, for example by clearing a pending no press when yes wins. So the helper holds only the identical tail, and each branch keeps its own flag handling and order.

Take the case where the confirmation returns EVENT_YES. Today the refund and the removal run, then the selection becomes null, control is re-enabled and the softkeys are removed. After the change the same steps happen in the same order, with the last three coming from the helper. The case where rightSoftkeyPressed is true works the same way: the right flags and demolishPopUp are cleared, then the helper runs the identical tail. The comment in the yes branch about the local reference outliving setAffectedGameObject(null) stays true, because the helper still makes that call after the building has been removed.

A test should check that after a yes and after a cancel, getAffectedGameObject() is null, GameController.enableControl is true and demolishPopUp is false. It should also check that a cancel leaves leftSoftkeyPressed untouched.

@@ -44,6 +44,16 @@
 		int refundAmount = ToolBox.getRefundDestroyedObjectCash(
 			getAffectedGameObject().getConstructionCostCoins(), getAffectedGameObject().getConstructionCostFortunePoints(), true);
 		((UiNumberField)UiScript.createDemolishConfirmation().getComponentAt(4)).setValue(refundAmount);
+	}
+
+	private void closeConfirmation()
+	{
+		// Shared by confirm and cancel: undoes what doDraw sets up while a building is selected.
+		// Each caller clears its own softkey flags and demolishPopUp before calling this.
+		setAffectedGameObject(null);
+		GameController.enableControl = true;
+
+		Toolkit.removeAllSoftKeys();
 	}
 
 	public void doDraw(IRenderingPlatform g)
@@ -237,20 +247,14 @@
 					gameObject.disable();
 					Toolkit.playSoundEffect(-1, 1);
 					TileCollisionMap.removeBuilding(gameObject);
-					setAffectedGameObject(null);
-					GameController.enableControl = true;
-					
-					Toolkit.removeAllSoftKeys();
+					closeConfirmation();
 				}
 				else if(eventId == UiScript.EVENT_CANCEL || rightSoftkeyPressed) 
 				{
 					rightSoftkeyPressed = false;
 					UiScript.rightSoftkeyPressed = false;
 					demolishPopUp = false;
-					setAffectedGameObject(null);
-					GameController.enableControl = true;
-					
-					Toolkit.removeAllSoftKeys();
+					closeConfirmation();
 				}
 			}
 		}
